The four time-flow checks say which way the clock went, but never by how much. A line saying that time is still moving forward reads the same after one millisecond as after a long stall, and a backwards jump gives no hint of its size. Please have every check state the shift in milliseconds after its current wording, whether forwards or backwards. The stood-still message should stay as it is. The verdict and the number must agree, so each check should judge a single later reading instead of looking at the clock again midway.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in initialTime and then prints one of three sentences. The direction is all that comes out. The size of the shift is never computed, because each condition compares a fresh clock value with initialTime and then discards it. Someone looking at "Time travelling, woo hoo!" cannot tell a correction of a few milliseconds from a manual change of an hour, although that is the first thing they would want to know.

The way the conditions are written also stands in the way of simply adding a number. The less-than test and the equality test each call currentTimeMillis, so they can see different values. If I called it a third time inside a println, the number could contradict the sentence it belongs to: the forward branch could be chosen on one reading and the amount computed from another. The amount has to come from the same reading as the decision.

So I take one later reading per method, subtract initialTime from it straight away and keep the result in a local named elapsed. Negative means the clock went back, zero means it did not move, and anything else is forward. The branches keep their order and their meaning, and the printed figure is the very value that was tested. For the backwards case I print the negated value, since "Back by" followed by a minus sign would say the same thing twice.

Take initialTime as 1000 and a clock that shows 1003 by the time it is read again. Today both tests fail and the output is "Ok, time still moving forward". With the new lines elapsed is 3 and the output is "Ok, time still moving forward by 3 ms". If the clock has been set back and the later reading is 400, today's output is just "Time travelling, woo hoo!", while the new output is "Time travelling, woo hoo! Back by 600 ms".

The single reading also changes the verdict in narrow cases, and I want that to be deliberate. With initialTime at 1000, a first reading of 1000 and a second of 999, the present code fails the less-than test, fails the equality test and claims that time moves forward, which is wrong. Likewise a tick between the two tests gives the forward sentence today, where one reading of 1000 gives "Time stood still!". Both new answers are true of the moment that was looked at. Since the calls are so close together, I expect the stood-still line to be the usual result, so it will probably appear slightly more often than now.

I considered System.nanoTime for a finer figure, but it is not tied to the wall clock, and the comment above the first test says that a backwards step of the wall clock is exactly what that branch is for. I also considered moving the comparison into one shared method. The header describes these as self-contained helpers, and the repetition looks intended, so I keep each method complete in itself and give all four the same treatment. Leaving one of them with the old output would be worse than the repetition.

Two comments need to follow the code. The description of the first check says that each condition calls currentTimeMillis again and that the tests see different readings, which stops being true. The header speaks of comparing with later ones, and should now say a later one and mention the shift. The existing sentences stay as the beginning of each line, so anything matching on those beginnings still works; whether something elsewhere compares the whole line still has to be checked.

A test can capture System.out, call each of the four methods and accept only three shapes: the unchanged stood-still line, the forward sentence ending in a positive number and "ms", or the backwards sentence ending the same way. It should reject a zero or a minus sign in the printed amount. Which shape appears depends on the real clock, so the test cannot demand a particular one, and the backwards arithmetic is best confirmed by reading it through with values such as those above.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained helpers with no shared state: static methods that print a greeting,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods that compare
- * a stored clock reading with later ones and print the outcome, methods returning a fresh Date,
+ * a stored clock reading with a later one and print the outcome and shift, methods returning a fresh Date,
  * and empty ten-pass loops. No method depends on another having been called first.
  */
 package com.lordelor.cy.ui.samples4;
@@ -37,32 +37,34 @@
     }
 
     /**
-     * The start value is read once, but each condition calls currentTimeMillis again, so the two
-     * tests see different readings.
+     * The later time is read only once, so both tests and the printed number of milliseconds
+     * refer to the same reading.
      */
     void checkTimeFlowOne(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - initialTime;
         // Only a backwards step of the wall clock, such as a manual time change, makes the later
         // reading smaller.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkTimeFlowTwo(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -79,24 +81,26 @@
     void checkTimeFlowThree(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkTimeFlowFour(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
